Picking a colour from the palette strip runs through twelve nearly identical branches. Each one hard-codes a 20 px cell boundary, a palette index and a marker x by hand, so one cell can silently drift out of step with the others. The lookup should follow from the cell width, and every tap should pick the same colour and marker position as it does now.

citajPaletu turns a tap x into one of twelve palette cells. It does this with a chain of twelve else-ifs, one per 20 px step from xP<20 to xP<240. Each branch sets aktualnaFarba to farby[1] through farby[12] and sets farbaX. farbaX is 10, 30, 50 and so on up to 130 for the first seven cells, then stays at 140 from the eighth cell on. Every branch follows the same rule, but the rule is never written down. The chain is long, easy to mistype, and hides the one odd thing in it, the cap on farbaX.

I want to compute the index once. Any tap from x 20 on gives i=(xP/20)+1, and any tap below x 20 gives 1. That keeps the old behaviour for the first cell, where every xP<20, including a negative one, picked farby[1]. Plain integer division on a negative value would round toward zero and could reach index 0, so I handle the first cell separately instead of dividing blindly. farbaX becomes (i*20)-10, clamped to 140 with an explicit if. That matches the file's existing style and calls nothing new. A lookup table for farbaX would just move the twelve hand-written numbers somewhere else.

The outer guard xP<240 keeps the old case where a tap at 240 or beyond matches no branch. In that case aktualnaFarba and farbaX stay as they were, and farbaY is still set to 10 as before. Some examples: xP 45 gave farby[3] and farbaX 50 under the chain, and now gives i=3 and farbaX 50. xP 230 gave farby[12] and farbaX 140, and now gives i=12 with 230 clamped to 140. xP 150 gave farby[8] and farbaX 140, and now gives i=8 with 150 clamped to 140.

The callers only pass pointerX and then repaint the swatch, so nothing outside this method changes. A test should sweep xP over the cell edges 19, 20, 139, 140 and 239, plus 240 and a negative value. For each it should check aktualnaFarba against farby and check farbaX, to pin down that the cap starts at the eighth cell.

@@ -715,18 +715,16 @@
 	 * Maps a tap x to one of twelve 20 px cells; for example, x 45 selects farby[3].
 	 */
 	public void citajPaletu(int xP){
-		if(xP<20){aktualnaFarba=farby[1]; farbaX=10;}
-		else if(xP<40){aktualnaFarba=farby[2]; farbaX=30;}
-		else if(xP<60){aktualnaFarba=farby[3]; farbaX=50;}
-		else if(xP<80){aktualnaFarba=farby[4]; farbaX=70;}
-		else if(xP<100){aktualnaFarba=farby[5]; farbaX=90;}
-		else if(xP<120){aktualnaFarba=farby[6]; farbaX=110;}
-		else if(xP<140){aktualnaFarba=farby[7]; farbaX=130;}
-		else if(xP<160){aktualnaFarba=farby[8]; farbaX=140;}
-		else if(xP<180){aktualnaFarba=farby[9]; farbaX=140;}
-		else if(xP<200){aktualnaFarba=farby[10]; farbaX=140;}
-		else if(xP<220){aktualnaFarba=farby[11]; farbaX=140;}
-		else if(xP<240){aktualnaFarba=farby[12]; farbaX=140;}
+		// Cell i spans x from (i-1)*20 to i*20. Taps left of x 20 fall in the first cell, and taps
+		// from x 240 on select nothing. farbaX is the cell centre, held at 140 from the eighth
+		// cell on.
+		if(xP<240){
+			int i=1;
+			if(xP>=20){ i=(xP/20)+1; }
+			aktualnaFarba=farby[i];
+			farbaX=(i*20)-10;
+			if(farbaX>140){ farbaX=140; }
+		}
 		farbaY=10;
 	}
 	public void zmenRozmery(int x, int y){
